The sentence list for a tab shows whatever the server sends, so blank sentences appear as empty entries, and a sentence that comes back on a later page is shown twice. Leave out blank sentences and ones already in the list, ignoring leading and trailing whitespace when comparing. Paging must still end once the server has sent its full total, even if some sentences were left out. When a whole page adds nothing and more remain, the loader should move on to the next page by itself, within a small limit, so the user does not get an empty result.

The loop in `handleResponse` turns every element of `response.sentence` into a `SentenceItem` and adds it to `itemList`, and its own comment says there is no duplicate or blank check. A blank sentence therefore becomes an entry with nothing to read, and a sentence that the server repeats on a later page becomes a second identical entry. Paged lists whose order shifts between two requests can easily produce such repeats, so I treat this as a gap in the loader rather than something to leave to the server.

The filter itself is small, but the present code also uses the size of `itemList` to decide when paging ends. `setVisible` receives true only while `itemList.size < response.total`, and `start` returns early when `isVisible` is false. As long as every sentence is appended, the list size equals the number of sentences received since `setTag`, so the comparison works. Once some sentences are dropped, the two numbers differ and the comparison is wrong.

Take a total of 25 that arrives as pages of 10, 10 and 5, where the second page holds two repeats and one blank sentence. Today the list grows to 10, 20 and 25 entries, and at 25 the visibility is cleared. If I only added a filter, the list would grow to 10, 17 and 22 entries. Because 22 is less than 25, the list would stay visible and the next `start` would ask for a page after the last one.

So I count what the server sends separately from what is kept. `receivedCount` goes up for every element of a page, whether or not it is appended, and it is this number that is compared with `response.total`. In the example it reaches 10, 20 and 25, so the visibility is cleared after the third page, exactly when it is cleared today, while the list holds 22 readable and distinct entries.

To recognise repeats I keep a set, `shownSentences`, with the trimmed text of each sentence already appended. The key is the text and not `resid`, because the text is what the user sees, and two records with different ids and the same wording still look like a duplicate. Scanning `itemList` for each new sentence would avoid the extra field, but it would cost a pass over the whole list per sentence and would tie the loader to how `SentenceItem` exposes its text.

Trimming applies only to the comparison. The item that is appended still carries `item.sentence` as it arrived, so a sentence with a trailing space is displayed and inserted as before. A sentence made only of whitespace trims to an empty key and is rejected, and so is a null one. Letter case and punctuation stay significant, since a variant with another ending may be a deliberate alternative in a list of ready-made comments.

Filtering also creates a situation that hardly matters today, namely a page that is not empty but adds nothing. Suppose the first page gave 10 sentences, the second page repeats all of them, and the total is 25. Today the list becomes 20 entries long and `onLoadResult` is called with true, because 20 is greater than 10. With a bare filter the listener would be told about a result that contains nothing new, and a list that asks for more only when the user scrolls would probably appear stuck.

For that case the loader asks for the next page itself and does not call the listener for the skipped one. In the example `newAddCount` is 0, `receivedCount` is 20 and 20 is less than 25, so a follow-up request goes out. When its 5 new sentences arrive, the listener gets one `onLoadResult`. The flag is true because 15 is greater than 5, which still means that items existed before this batch.

The follow-up needs a bound, because a server that keeps sending the same content could otherwise cause a long chain of requests from a single user action. I allow three automatic follow-ups after each `setTag` or `start`, counted in `skippedPages`. When the limit is reached, the result is reported as usual and the list stays visible if more remain, so the next `start` can continue with a fresh allowance. Even a server that repeats one page forever comes to an end, because `receivedCount` keeps growing towards the total.

The order inside `handleResponse` matters here. `requestId` is already 0 before the sentences are processed, so the follow-up can store its own id without being overwritten afterwards. `setPageIndex(response.page)` has to run before `sendRequest`, or the same page would be requested again. While the follow-up is pending, `isComplete` returns true, so `start` and `setTag` are ignored, as they are during any other request.

Failures of a follow-up need no special path. If the network is gone, `sendRequest` reports state 1 as it does for any page, and an error response is handled by `handleError`. In both cases the counters already include the skipped page and the page index has moved past it, so a later `start` retries the page that failed and not the one that was skipped.

The new state has to live exactly as long as the list it describes. `setTag` clears `itemList`, so it also clears `shownSentences`, `receivedCount` and `skippedPages`; otherwise a sentence from the previous list would be missing from the new one. `stop` leaves them alone, because it keeps the list and a later `start` may extend it. It still has to be checked that nothing outside this class empties `itemList` on its own, since the set would then hold sentences that are no longer shown.

An empty page keeps its present meaning. With no elements the visibility is cleared whatever the total says, no follow-up is sent, and the listener receives its result. The old condition also required `newAddCount > 0`, which today is the same as a nonempty page. I drop that part, because after filtering it would end the paging at the first page made up entirely of repeats. `CommentSentenceListener` delivers results through `dispatchResponse` and `dispatchError`, and both keep their signatures.

Tests should pin down the 10, 10 and 5 case with two repeats and one blank sentence, checking 22 entries and a cleared visibility after the third page. They should also cover a fully repeated second page that leads to exactly one further request and one `onLoadResult` with true, and a run of useless pages that stops after three follow-ups. A last case should call `setTag` again after a finished list and check that the same sentences are accepted once more.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of sentence items for one tab from the smartassistant address and appends them to
- * the inherited itemList. setTag starts a new list, start asks for the next page and stop cancels
- * the pending request. The id of each request is stored. The listener routes results back through
- * the companion object, and the handlers act only when that id matches. They then clear it so the
- * next page can be requested. Outcomes reach the base listener as load states or a load result.
+ * the inherited itemList. Blank sentences and sentences already in the list are left out. setTag
+ * starts a new list, start asks for the next page and stop cancels the pending request. The id of
+ * each request is stored. The listener routes results back through the companion object, and the
+ * handlers act only when that id matches. They then clear it so the next page can be requested. A
+ * page that adds nothing is followed by a request for the next one, up to a limit. All other
+ * outcomes reach the base listener as load states or a load result.
  */
 package app
 
@@ -33,6 +35,25 @@
     private var requestId: Long = 0
 
     private var request: BlcPbRequest<*>? = null
+
+    /**
+     * The trimmed text of every sentence in itemList. A sentence whose trimmed text is already here
+     * is a repeat and is left out.
+     */
+    private val shownSentences = HashSet<String>()
+
+    /**
+     * How many sentences the server has sent for the current list, including those left out. The end
+     * of the paging is judged by this number, because itemList may hold fewer.
+     */
+    private var receivedCount = 0
+
+    /**
+     * How many pages that added nothing have been passed over since the last setTag or start. It
+     * never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+
     override fun isComplete(): Boolean {
         return requestId != 0L
     }
@@ -44,6 +65,10 @@
         setVisible(true)
         setInputString(inputString)
         itemList.clear()
+        // These describe the content of itemList, so they start over together with it.
+        shownSentences.clear()
+        receivedCount = 0
+        skippedPages = 0
         setLoadState(0)
         sendRequest()
     }
@@ -52,6 +77,8 @@
         // Runs only when idle and still visible. handleResponse clears visibility once everything
         // has loaded, so this stops asking for pages.
         if (isComplete() || !isVisible) return
+        // Every call gets a fresh allowance of pages that may be passed over.
+        skippedPages = 0
         requestId = 0
         setLoadState(0)
         sendRequest()
@@ -65,8 +92,15 @@
         request = null
         requestId = 0
         isLoading = false
-    }
-
+        // shownSentences and receivedCount are kept, because itemList is kept too and a later start
+        // may continue it.
+    }
+
+    /**
+     * Asks for the page after pageIndex. Besides setTag and start, handleResponse calls this when
+     * the page it received added nothing to the list. Problems found before the request is queued
+     * are reported to the listener from here in all three cases.
+     */
     private fun sendRequest() {
 
         // With no network, state 1 is reported and no request is built.
@@ -118,21 +152,26 @@
         if (this.requestId != requestId) return
         assistContext.executor.removeCallback(timerTask)
         // This is cleared before the listener runs, so isComplete is false and start or setTag may
-        // issue a new request from inside the callback.
+        // issue a new request from inside the callback. It also has to happen before the follow-up
+        // request below, which stores its own id here.
         this.requestId = 0
         request = null
         if (response != null && response.base.retCode == "000000") {
-            val itemsBean = response.sentence
-            var newAddCount = 0
-            for (item in itemsBean) {
-                // Each returned sentence is appended as is, with no duplicate or blank check.
-                itemList.add(SentenceItem(item.resid, item.sentence))
-                newAddCount++
+            val newAddCount = appendSentences(response)
+            // The list stays visible only while more may remain. With total 25, it is visible after
+            // 20 received sentences and hidden after 25, even if some of them were left out. An
+            // empty page always hides it.
+            val hasMore = response.sentence.size > 0 && receivedCount < response.total
+            setVisible(hasMore)
+            setPageIndex(response.page)
+            // A page of nothing but blanks and repeats would give the listener an empty result, so
+            // the next page is requested instead. Once the limit is reached the result is reported
+            // anyway, and start can go on from there.
+            if (newAddCount == 0 && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                sendRequest()
+                return
             }
-            // The list stays visible only while more may remain. With total 25, 20 items kept;
-            // reaching 25 hides it.
-            setVisible(itemsBean.size > 0 && newAddCount > 0 && itemList.size < response.total)
-            setPageIndex(response.page)
             // The flag passed next is true when items existed before this batch. For example, 10
             // old plus 10 new gives 20 > 10, while a first page of 10 gives 10 > 10, which is
             // false.
@@ -148,6 +187,31 @@
     }
 
 
+    /**
+     * Appends the sentences of one page to itemList, except blank ones and repeats, and returns how
+     * many were appended. Every sentence of the page is added to receivedCount.
+     */
+    private fun appendSentences(response: CommentContent.SCLabelSentenceResp): Int {
+        var newAddCount = 0
+        for (item in response.sentence) {
+            receivedCount++
+            if (!markAsShown(item.sentence)) continue
+            // The text is kept as received; only the comparison ignores outer whitespace.
+            itemList.add(SentenceItem(item.resid, item.sentence))
+            newAddCount++
+        }
+        return newAddCount
+    }
+
+    /**
+     * Records the sentence in shownSentences. Returns false when it is blank or already recorded,
+     * in which case it must not be appended.
+     */
+    private fun markAsShown(sentence: String?): Boolean {
+        val key = sentence?.trim() ?: return false
+        return key.isNotEmpty() && shownSentences.add(key)
+    }
+
     private fun handleError(requestId: Long, e: FlyNetException?) {
         if (this.requestId != requestId) return
         assistContext.executor.removeCallback(timerTask)
@@ -163,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * How many pages that add nothing may be passed over after one setTag or start. It keeps a
+         * server that repeats itself from causing a long chain of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun dispatchResponse(
             loader: CommentSentenceLoader,
             requestId: Long,
